Starting the dependency container always registers the live remote and net data modules. A demo build or an instrumented test that calls the app's own startup therefore has no way to run without the real backend, short of keeping its own copy of the whole module list.

Let the code that starts the container substitute any of these modules individually, for example only FAQ or only stations, and keep the rest live. A substituted live module must not be registered at all, so that a gap in a fake cannot silently reach the backend. Existing callers must get the same modules in the same order as today.

Today `initializeKoin()` takes nothing but its `Application` receiver and passes one fixed list to `modules`. Nine entries in a row are remote or net data modules, from `DataRemoteAccountModule().module` to `DataNetFAQModule.manualModule`. Judging by their names, these are the ones that talk to the backend. Since they are written straight into the list inside the `startKoin` lambda, a caller has no say in them. A host that wants canned station data still gets `DataRemoteStationsModule().module`.

The obvious workaround is to start Koin as usual and load a module of fakes afterwards, relying on Koin letting a later definition replace an earlier one. I do not want to build on that. The live modules would still be registered, so a fake that forgets one type falls through to the live definition, and a test that looks isolated quietly uses the network. There is also a window between the start and the second load in which something could already have resolved a live singleton. Substitution has to happen before the list is loaded, and it has to leave the live module out.

The other workaround is for the test host to call `startKoin` with its own list. That copies every entry, including those that have nothing to do with the backend, and the copy goes stale the next time someone adds a module. What should vary is only the remote part, so that is the only part I open up.

A plain `List<Module>` parameter for the remote part would be the smallest interface, but it makes replacing a single area awkward. A `Module` in a list does not say which area it covers, so the caller would have to restate the other eight live modules to swap one. I prefer a small class, `RemoteDataModules`, with one constructor parameter per area, each defaulting to its live module. The caller names what it replaces and says nothing about the rest. Because a Kotlin default argument is only evaluated when the argument is omitted, the live module of a replaced area is not even constructed.

Two calls show the effect. For plain `initializeKoin()`, the present list goes from `DataLocalAccountModule().module` through the nine live modules to `DataTransactionsModule().module`. Under the new lines, `inLoadOrder()` returns account, information, promotion banners, stations, bonus, inbox, purse, transactions and FAQ, and the spread puts them between the same two neighbours. The resulting sequence is identical. For `initializeKoin(RemoteDataModules(faq = fakeFaq))`, which has no counterpart today, the first eight remote modules are live, the ninth is `fakeFaq`, and `DataNetFAQModule.manualModule` is absent from the list.

Order deserves care, because the comment above the list says that it matters when two modules declare the same type. I cannot tell from this list whether any two of them do, so I treat the current order as something to preserve. That is why the class fixes the sequence itself in `inLoadOrder()` instead of leaving it to the caller, and why the result is spread at the old position and not appended at the end. A replacement therefore also takes precedence over exactly the same neighbours as the live module it stands in for.

The consequence of real replacement is that an incomplete fake fails. If `fakeFaq` omits a type that something resolves, the lookup throws, unless another loaded module happens to declare that type. This is the behaviour I want, since a loud failure in a test beats an unnoticed network call, but it surprises anyone who expects overrides, so the KDoc on the class spells it out. Passing an empty module for an area is allowed and simply means that nothing is provided for it.

Existing callers should notice nothing. A call without arguments still compiles through the default value, and I add `@JvmOverloads` so that the JVM signature taking only the `Application` remains for Java callers or code that is already compiled. One small shift remains: the remote modules are now built while the argument is evaluated, just before `startKoin` runs, and not inside its lambda. Building a Koin module only records definitions, and those are resolved at lookup as the comment says, so this should have no visible effect.

The scope stays at the remote group. `DataLocalAccountModule` and `CommonNetworkConnectivityModule` are still always loaded, because storage and connectivity are separate concerns and a fake backend can live with the real ones. The fakes themselves belong to whichever host supplies them. The rule that Koin is started only once per process is also unchanged, so a test host must pass its replacements in that single call and cannot call the function again later.

Tests should pin down two things. The first is that a default `RemoteDataModules` yields nine modules in the order given above, which guards against someone reordering `inLoadOrder()` later. The second is that a marker module passed for one area, say `stations`, appears in the fourth position and that the array still holds nine entries. An additional check could start the container with a stations module that declares nothing and assert that looking up a type declared only by the live stations module fails, which proves that the live module is really gone.

@@ -5,6 +5,9 @@
  * Generated modules are read through the `.module` extension, either on new instances or on
  * objects. Hand-written ones are read through `manualModule`, and a few module values such as
  * legacyModule and firebaseAnalyticsModule are passed directly.
+ *
+ * The modules that talk to the backend are grouped in RemoteDataModules, so that a demo build or an
+ * instrumented test can start the same container with substitutes for some or all of them.
  */
 package ua.mellevo.app
 
@@ -12,6 +15,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.ksp.generated.module
 import ua.mellevo.app.di.AppModule
 import ua.mellevo.app.di.legacyModule
@@ -46,8 +50,13 @@
 /**
  * Call this once per process before anything resolves a dependency, because a second startKoin on
  * the global context throws.
+ *
+ * @param remoteData the modules that provide the remote data sources. The default is the live
+ * backend for every area. Replacements have to be passed here, because the live modules are
+ * registered as soon as the container starts.
  */
-fun Application.initializeKoin() {
+@JvmOverloads
+fun Application.initializeKoin(remoteData: RemoteDataModules = RemoteDataModules()) {
     startKoin {
         androidLogger()
         // The label is needed because a bare `this` inside the startKoin lambda is the
@@ -55,7 +64,8 @@
         androidContext(this@initializeKoin)
         // Definitions are resolved lazily at lookup time, so a module may depend on types provided
         // by modules listed after it. List order only matters when two modules declare the same
-        // type.
+        // type. The remote modules therefore keep their place in the list, whether they are live or
+        // replaced.
         modules(
             listOf(
                 AppModule().module,
@@ -67,15 +77,7 @@
                 CommonNetworkConnectivityModule.manualModule,
 
                 DataLocalAccountModule().module,
-                DataRemoteAccountModule().module,
-                DataRemoteInformationModule().module,
-                DataRemotePromotionBannersModule().module,
-                DataRemoteStationsModule().module,
-                DataRemoteBonusModule().module,
-                DataRemoteInboxModule().module,
-                DataNetPurseModule().module,
-                DataNetTransactionsModule().module,
-                DataNetFAQModule.manualModule,
+                *remoteData.inLoadOrder(),
                 DataTransactionsModule().module,
                 DomainTransactionsModule().module,
                 DomainPurseModule.module,
@@ -95,3 +97,36 @@
         )
     }
 }
+
+/**
+ * The modules that provide data from the backend, one per data area. Every parameter defaults to
+ * the live module, so a caller names only the areas that it wants to replace.
+ *
+ * A replacement is loaded instead of the live module, not on top of it. It therefore has to declare
+ * every type that the rest of the graph resolves from that module. A type that it leaves out fails
+ * at lookup, unless another loaded module declares it.
+ */
+class RemoteDataModules(
+    private val account: Module = DataRemoteAccountModule().module,
+    private val information: Module = DataRemoteInformationModule().module,
+    private val promotionBanners: Module = DataRemotePromotionBannersModule().module,
+    private val stations: Module = DataRemoteStationsModule().module,
+    private val bonus: Module = DataRemoteBonusModule().module,
+    private val inbox: Module = DataRemoteInboxModule().module,
+    private val purse: Module = DataNetPurseModule().module,
+    private val transactions: Module = DataNetTransactionsModule().module,
+    private val faq: Module = DataNetFAQModule.manualModule,
+) {
+    /** Returns the modules in the order in which [initializeKoin] loads them. */
+    internal fun inLoadOrder(): Array<Module> = arrayOf(
+        account,
+        information,
+        promotionBanners,
+        stations,
+        bonus,
+        inbox,
+        purse,
+        transactions,
+        faq,
+    )
+}
